When a checked-out document is selected while its download is still running, the checkout list's preview waits a full second inside the selection handling, so the client stands still. It then tries once more, and a slower download ends in an exception. The client should stay responsive while the preview waits and keep trying for about ten seconds. If the download is still unfinished by then, log a warning and let the next selection try again. A waiting preview must never replace something the user has opened since, nor show a document that is no longer checked out.

The weakness sits in the part of showRowInPreview that loads the document. It calls setData on the view, and if the exception text contains "File download not complete" it calls Thread.sleep(1000), clears the view and calls setData again. This method reacts to a row being shown, so it probably runs on the Swing event thread. A sleep there means no repaint, no clicks and no scrolling for a whole second.

The second attempt has its own problem. It stands inside the catch block, and the inner try catches only InterruptedException. If the download is still unfinished after that second, the new exception is not caught by the outer catch, because a catch block does not guard itself. It leaves showRowInPreview, and the assignment of lastShown at the end is skipped as well.

Take a file named plan.docx whose download needs three and a half seconds, ignoring the time the attempts themselves take. Under the present lines the first setData fails at zero seconds, the client freezes until second one, the second setData fails, and the exception goes up to the caller. The user gets a frozen client and then no preview, although the file is ready two and a half seconds later.

With the new behaviour the first attempt fails in the same way, but the method returns at once. Further attempts follow after one, two, three and four seconds, and the fourth shows the document. In between, the event thread is free. For a file that is already complete, setData succeeds on the first call, no waiting starts, and lastShown is set to the file name just as it is now.

I use javax.swing.Timer for the waiting. Its events arrive on the event thread, so the view and the table are still touched only from there and no locking is needed. A worker thread that sleeps would also free the client, but it would have to hand each attempt back to the event thread, which is the timer with more parts. Merely raising the sleep or looping over it would make the freeze longer, so that is out.

The timer fires once per start and is restarted only after a failed attempt. That way the one second pause counts from the end of an attempt, and a slow setData cannot pile up further events. After ten failed retries it gives up with a warning. Ten is a judgement: long enough for an ordinary document, short enough that a stuck download does not keep clearing the preview for ever.

Once the waiting no longer blocks, the user can do other things in the meantime, and this is where most of the care has to go. With the sleep, nothing could happen between the two attempts. With a timer, the user may select another row, move to another view or check the document in. A late attempt that ignores this would push an old document over whatever is on screen.

For another row the check belongs in showRowInPreview. It is tempting to stop a waiting retry only when a new load begins, but that misses a case. Suppose b.txt is in the preview, the user selects a.txt, which is still downloading, and then goes back to b.txt. Since lastShown is refreshed from the old view data just above, it can be b.txt again, so nothing needs loading. The retry for a.txt would still be alive and would replace b.txt a moment later. So I stop the retry whenever the requested file differs from the waiting one, even when no load follows.

The opposite case matters too. If the same file is selected again without a refresh and lastShown already holds its name, no load happens, and stopping the retry would leave the user with no preview at all. There the waiting simply goes on. When a load does happen for the same file, for instance because refresh is true, the old retry is stopped and the new attempt starts with a fresh count.

Changes that do not pass through this method are checked when the timer fires. The retry remembers which navigation view was active and which view data the preview held after the last failure, and it compares both by identity. I do not know whether setData keeps the failed view data or leaves the previous one in place, and recording the value after the failure makes that irrelevant. It does assume that the view does not swap this object later on its own, which still has to be checked.

The retry also asks getCheckoutDatas for the object id and drops out if the entry is null. That method is meant for callers asking about ids, and the delete and check-in functions use it the same way. According to the class comment, lookups by id read the list model, so a row that is merely hidden by a filter still counts as checked out, which is what I want here.

Dropping a retry and giving up both go through clearLastShown, which now also stops the timer. Resetting lastShown is essential there: it was set to the file name when the waiting began, and without the reset a later selection of that row could be taken for already shown. Any other caller of clearLastShown gets the stop as well, which fits, since it declares the preview's content forgotten.

Other failures keep their treatment on the first attempt: the warning "Exception showing the preview: " is logged and lastShown is still set, so the row is not tried again until a refresh. Both attempts now share one helper, so a different failure during a retry is logged the same way instead of escaping. The visible difference for a caller is that an unfinished download no longer throws out of showRowInPreview, and that the method may return before the document appears. The InterruptedException branch goes away together with the sleep.

A test should use a view whose setData fails a set number of times. It should pin down that showRowInPreview returns without waiting, that four failures followed by success show the document, and that after the first attempt and ten failed retries no further call comes and lastShown is null. It should also go from the waiting a.txt back to b.txt and check that a.txt never appears, and do the same after the active view changes and after the entry leaves the list.

@@ -4,7 +4,8 @@
  * goes through the sort model, while lookups by object id read the list model, so rows hidden by a
  * filter are still found; both use column 1000 for the object id and 1002 for the row's
  * CheckOutData. As list cache listener it updates rows only on sordChanged. lastShown holds the
- * file name in the preview so reselecting the same row does not reload it.
+ * file name in the preview so reselecting the same row does not reload it. While a document is still
+ * downloading, a PreviewRetry repeats the loading by timer, so the event thread is never blocked.
  */
 package de.brivetor.client.checkout;
 
@@ -29,6 +30,8 @@
 import de.brivetor.ix.client.Sord;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -36,6 +39,7 @@
 import java.util.List;
 
 import javax.swing.JViewport;
+import javax.swing.Timer;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.logging.Log;
@@ -64,6 +68,11 @@
    * File name of the preview's last document; null makes the next showRowInPreview load again.
    */
   private String lastShown;
+
+  /**
+   * Waiting repetition of a preview whose download was not complete; null if nothing is waiting.
+   */
+  private PreviewRetry previewRetry;
 
   public CheckOutList(Workspace workspace) {
     super(workspace);
@@ -150,36 +159,57 @@
       lastShown = oldViewData.getFile() != null ? oldViewData.getFile().getName() : null;
     }
 
+    boolean load = !fileName.equals(lastShown) || refresh;
+    // A waiting retry goes on only if its own file is selected again and nothing is loaded anew.
+    // Otherwise it would later replace the document of this row.
+    if (previewRetry != null && (load || !previewRetry.fileName.equals(fileName))) {
+      stopPreviewRetry();
+    }
+
     // Loads only for a different file or when refresh is requested.
-    if (!fileName.equals(lastShown) || refresh) {
+    if (load) {
       EViewData viewData = new EViewData(workspace, EViewData.ViewMode.CHECKOUT_DOCUMENT);
       CheckOutData data = (CheckOutData) sortModel.getValueAt(row, 1002);
       viewData.setData(data);
-      try {
-        workspace.getView().setData(viewData);
-      } catch (Exception ex) {
-        // Download noch nicht fertig: kurz warten und erneut anzeigen
-        if (ex.toString().contains("File download not complete")) {
-          try {
-            Thread.sleep(1000);
-            workspace.getView().clearView();
-            workspace.getView().setData(viewData);
-          } catch (InterruptedException ex1) {
-            log.debug("Wait aborted");
-          }
-        } else {
-          log.warn("Exception showing the preview: ", ex);
-        }
-      }
-
-      // Set even when showing failed, so the same row is not tried again until a refresh.
+      if (!loadPreview(viewData)) {
+        // Download noch nicht fertig: spaeter erneut anzeigen, ohne die Oberflaeche anzuhalten
+        previewRetry = new PreviewRetry(viewData, fileName, data.getSord().getId());
+        previewRetry.timer.start();
+      }
+
+      // Set even when showing failed or is still waiting, so the same row is not tried again until
+      // a refresh. A retry that ends without success resets it.
       lastShown = fileName;
     }
   }
 
+  /**
+   * Returns false only if the download of the document is not complete; any other failure is logged
+   * and not worth a repetition.
+   */
+  private boolean loadPreview(EViewData viewData) {
+    try {
+      workspace.getView().setData(viewData);
+    } catch (Exception ex) {
+      if (ex.toString().contains("File download not complete")) {
+        return false;
+      }
+      log.warn("Exception showing the preview: ", ex);
+    }
+    return true;
+  }
+
+  private void stopPreviewRetry() {
+    if (previewRetry != null) {
+      previewRetry.timer.stop();
+      previewRetry = null;
+    }
+  }
+
   @Override
   protected void clearLastShown() {
     log.debug("called");
+    stopPreviewRetry();
     lastShown = null;
   }
 
@@ -477,4 +507,64 @@
   protected EloSortTableModel<?> getSortModel() {
     return sortModel;
   }
+
+  /**
+   * Repeats the preview of one document until its download is complete. The timer fires on the event
+   * thread and is restarted after each failed attempt.
+   */
+  private class PreviewRetry implements ActionListener {
+
+    private static final int DELAY_MILLIS = 1000;
+    private static final int MAX_ATTEMPTS = 10;
+
+    private final EViewData viewData;
+    private final String fileName;
+    private final int objId;
+    private final NavigationView startView;
+    private final Timer timer;
+
+    /**
+     * What the preview held after the last failed attempt; anything else was opened since.
+     */
+    private EViewData shownData;
+    private int attempts;
+
+    PreviewRetry(EViewData viewData, String fileName, int objId) {
+      this.viewData = viewData;
+      this.fileName = fileName;
+      this.objId = objId;
+      startView = workspace.getNavigationBar().getActive();
+      shownData = workspace.getView().getViewData();
+      timer = new Timer(DELAY_MILLIS, this);
+      timer.setRepeats(false);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      if (!isStillWanted()) {
+        log.debug("Preview no longer wanted: " + fileName);
+        clearLastShown();
+        return;
+      }
+
+      attempts++;
+      workspace.getView().clearView();
+      if (loadPreview(viewData)) {
+        stopPreviewRetry();
+        lastShown = fileName;
+      } else if (attempts < MAX_ATTEMPTS) {
+        shownData = workspace.getView().getViewData();
+        timer.restart();
+      } else {
+        log.warn("Download still not complete, preview given up: " + fileName);
+        clearLastShown();
+      }
+    }
+
+    private boolean isStillWanted() {
+      return workspace.getNavigationBar().getActive() == startView
+          && workspace.getView().getViewData() == shownData
+          && getCheckoutDatas(new int[] { objId })[0] != null;
+    }
+  }
 }
